Outside project debug builds, long-pressing a gift row does nothing of its own, so the gift panel cannot offer a preview or details on hold. Let the gift click listener optionally hear about long presses and decide whether the press is used up. Existing listeners must keep working untouched, and the debug dialog must stay.

Today the row gets a long-click listener only when isProjectDebug() is true, and all it does is open the status dialog and return false. In any other build no long-click listener is set here, so holding a row and letting go simply ends as an ordinary tap. The listener interface has a single callback, onGiftClicked, so whoever owns the adapter has no way to learn that a gift was held.

I extend OnGiftItemClickListener with a default method instead of adding a second listener. The gift page adapter already implements this interface and assigns itself as the listener, so a default that returns false lets it compile and behave as it does now, and the interface still has only one abstract method. The alternative, an extra listener field and setter, would give callers two objects to keep in step for the same row. The callback returns a boolean because the platform needs that answer: true ends the gesture, false lets the release still count as a tap.

Both build types have to report the press, otherwise the feature could not be tried in a debug build. There the dialog opens first and the listener is asked afterwards, so the comment about returning false has to change. The gift is read from the holder at press time, as the dialog already does, so a recycled row reports what it currently holds. A null listener yields false. One side effect is that rows become long-clickable in every build, which accessibility services may announce.

Take a release build and a listener that returns true for gift A. Under the present lines, holding A and releasing gives onGiftClicked with A; under the new ones it gives the long-press callback with A and no tap. With a listener that overrides nothing, the hold still ends in onGiftClicked. Tests should pin down both answers, the null listener, and that a debug build shows the dialog as well as asking the listener.

@@ -94,14 +94,17 @@
         // current gift at click time.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         if (AppInfoUtils.INSTANCE.isProjectDebug()) {
-            // Returning false leaves the long press unconsumed.
+            // The dialog comes on top of the listener's own handling, and the listener still
+            // decides whether the long press is consumed.
             holder.itemView.setOnLongClickListener(ignore -> {
                 AppMethodBeat.i(66072);
                 Activity activity = ContextUtil.findActivity(holder.itemView.getContext(), Activity.class);
                 AudioGiftEffectStatusHelper.showGiftDialog(activity, holder.itemView.getResources().getString(R.string.tips), holder.getGiftInfo());
                 AppMethodBeat.o(66072);
-                return false;
+                return onItemLongClick(holder);
             });
+        } else {
+            holder.itemView.setOnLongClickListener(ignore -> onItemLongClick(holder));
         }
         AppLog.d();
         AppMethodBeat.o(66050);
@@ -139,7 +142,19 @@
         AppMethodBeat.o(66075);
     }
 
+    private boolean onItemLongClick(AudioGiftItemViewHolder holder) {
+        return listener != null && listener.onGiftLongClicked(holder, holder.getGiftInfo());
+    }
+
     public interface OnGiftItemClickListener {
         void onGiftClicked(AudioGiftItemViewHolder holder, CylaRaGiftInfoEntity giftInfo);
+
+        /**
+         * Optional. Return true to consume the long press; with false, releasing the row still
+         * counts as a tap.
+         */
+        default boolean onGiftLongClicked(AudioGiftItemViewHolder holder, CylaRaGiftInfoEntity giftInfo) {
+            return false;
+        }
     }
 }
